The Home tests never cover a disabled feature together with a configuration saved while Home is in the background. They also never check that a choice made with the action bar switch is still there on the next launch. Two cases are wanted: the enabled line on return when the flag is off, and the switch state after relaunching. Without them, a regression in either path would go unnoticed.

The return-from-Configure path is tested today only with the feature enabled. That test stops Home, writes a configuration with configure(), brings the activity back and expects "Enabled!". Separately, switchWithNothingConfiguredLeavesEnabledLineEmpty shows that with no configuration the enabled line stays empty even after the switch turns the flag off. Nothing joins the two. If the flag is off while the summary is empty, and a configuration appears while Home is stopped, the enabled line has to change from "" to "Disabled. Enable using top switch." on resume. The only thing that can drive that is the refresh on return, which is probably where Home re-reads both the summary and the flag.

The switch tests have a similar hole. switchTurnsFeatureOffAndOn clicks the switch and checks the labels on the same activity instance. disabledFeatureShowsDisabledLineAndSwitchOff disables through Util.disable before launch. No test confirms that a click on the switch is written where the next launch will read it. A switch that only updated its own label and the text view, and never wrote the stored flag correctly, would fail the existing off/on test on the "off" side. That test only checks Util.isEnabled right after the click, in the same activity.

I add two test methods rather than extending the existing ones, so each failure points at one behaviour. The first calls Util.disable, launches, and asserts the enabled line is "". It then repeats the pause/stop, configure, restart/start/resume and idle sequence already used above. Finally it asserts the details line and the disabled line. I save level 5 because the existing test already pins its wording. The details line must read "WiFi: A\nWhen connected: Volume Level: 5", and the enabled line "Disabled. Enable using top switch." Under the present tests this combination is never exercised. With the new test, a Home that refreshed the summary but not the enabled line on return would fail.

The second test configures ["A"] with level 3, launches, and clicks the switch off. It then calls launch() again to get a fresh activity and finds its switch in the decor view. The switch must be unchecked and labelled "Disabled", and the enabled line must read "Disabled. Enable using top switch." I use a second launch() rather than controller.recreate(). Recreation could carry saved instance state across, and I want the assertion to depend only on what was stored. launch() already resolves the launcher intent and idles the main looper, so the menu and its switch should be prepared as in the other tests.

The helpers launch, text, findSwitch and configure keep their signatures, so the ConfigureTest calls to configure() and text() are unaffected. No existing assertion is touched.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void disabledFeatureConfiguredWhileAwayShowsDisabledOnReturn() throws Exception {
+        Util.disable(context);
+        ActivityController<? extends Activity> controller = launch();
+        Activity home = controller.get();
+        // Nothing is configured yet, so the enabled line is empty even though the flag is off.
+        assertEquals("", text(home, R.id.enabledTextView));
+
+        controller.pause().stop();
+        configure("[\"A\"]", 5);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("WiFi: A\nWhen connected: Volume Level: 5", text(home, R.id.detailsTextView));
+        assertEquals("Disabled. Enable using top switch.", text(home, R.id.enabledTextView));
+    }
+
+    @Test
     public void switchTurnsFeatureOffAndOn() throws Exception {
         configure("[\"A\"]", 3);
         Activity home = launch().get();
@@ -132,6 +149,20 @@
         assertTrue(Preferences.readBoolean(context, "active", false));
         assertEquals("Enabled", activeSwitch.getText().toString());
         assertEquals("Enabled!", text(home, R.id.enabledTextView));
+    }
+
+    @Test
+    public void switchChoiceIsKeptForNextLaunch() throws Exception {
+        configure("[\"A\"]", 3);
+        Activity first = launch().get();
+        findSwitch(first.getWindow().getDecorView()).performClick();
+
+        // A fresh launch reads the stored flag, not the state of the previous activity.
+        Activity second = launch().get();
+        SwitchCompat activeSwitch = findSwitch(second.getWindow().getDecorView());
+        assertFalse(activeSwitch.isChecked());
+        assertEquals("Disabled", activeSwitch.getText().toString());
+        assertEquals("Disabled. Enable using top switch.", text(second, R.id.enabledTextView));
     }
 
     @Test
